The user card screen can be left with no answer, or with a wrong one. When the server returns no card, or a card without data, nothing is reported at all, so the screen cannot tell "no card" from "still loading". When a card has already been delivered and the request then fails, the screen first gets the card and is then told the card is empty, which throws the good result away. Every load should end in one clear outcome: the loaded card, or a single "empty" report when nothing usable arrived.

The subscriber built in createUserCardSubscriber is the only place where the outcome of a load reaches the UserCardCallback. Right now it does two things. handleNext passes every entity to callback.onLoaded, and onError calls callback.onEmpty on any failure. Nothing happens when the stream completes normally, because the anonymous class does not override onCompleted at all.

That gap matters because of how getUserCard builds the stream. NonNullFilter drops null items, and the FilterTransformer predicate keeps only entities whose getData() is non-null. If the repository returns a null entity, or an entity with no data, both filters can leave nothing behind. The stream then completes without a single onNext. Under the present subscriber that path reaches neither onLoaded nor onEmpty, so the caller is never told anything. A presenter waiting on the callback, which is where this use case is injected, probably keeps showing a loading state forever in that case.

The second problem comes from applySchedulers. It calls observeOn on the Android main thread with delayError set to true. As the comment there says, an error then arrives only after the items that were already queued. So if the repository emits a good card and then fails, perhaps on a later read or while closing, the subscriber first calls onLoaded with the card and then calls onEmpty from onError. The callback gets two contradictory outcomes in a row, and the later one wins on screen. The "a failed load is reported as an empty card" rule is reasonable for a load that produced nothing, but not for one that already succeeded.

Both problems have the same root. The subscriber reacts to each Rx event on its own instead of tracking what it has already told the callback. The fix I want is a small piece of state inside the anonymous subscriber. A loaded flag is set in handleNext. An emptyReported flag makes sure onEmpty fires at most once. A private helper, reportEmptyIfNothingLoaded, calls callback.onEmpty only when nothing has been loaded and empty has not been reported yet. onError and a new onCompleted override both go through that helper.

I considered fixing the empty case in the observable instead, for example by mapping data-less entities through to the subscriber and letting handleNext choose between onLoaded and onEmpty. That would mean weakening the FilterTransformer predicate, and it still would not cover a stream that completes with no item at all, such as a null entity removed by NonNullFilter. Terminal-event handling in the subscriber covers every way the stream can end empty, whichever filter removed the items. It also leaves getUserCard's contract unchanged for anything else that subscribes to createObservable directly. Fixing the contradiction by turning delayError off would not help either. An error could then cut ahead of a queued card, and the card would simply be lost instead of overwritten.

The onCompleted override calls super.onCompleted() before doing its own work. Unlike the onError override, it should not replace whatever WeakSubscriber does on completion. That call is safe to write. The anonymous class today implements only handleNext and onError and still compiles, so WeakSubscriber must already provide a concrete onCompleted. onError keeps its present shape: it prints the stack trace and does not call super, as the existing comment explains. I update that comment so it also says an error after a delivered card no longer turns the card into an empty report.

The state needs no synchronisation. Every callback runs after observeOn, on the main thread, so handleNext, onCompleted and onError are serialised by the scheduler and the Rx contract. Each call to createSubscriber builds a fresh anonymous subscriber, so the flags never leak from one load into the next. Under the Rx contract onCompleted and onError are mutually exclusive. The emptyReported flag is still worth having, because it makes the "at most once" promise hold inside the subscriber instead of resting on that contract.

Some behaviour stays exactly as it is. Multiple entities still produce one onLoaded each. The Logger2 line still runs after each delivered entity. A callback of null is still tolerated in every path, because the helper checks it the same way handleNext does. requestParams is still unread.

Two examples show the difference. Suppose the repository emits one UserCardEntity whose getData() returns null and then completes. Today the predicate rejects it, onCompleted runs the superclass default, and the callback hears nothing. With the change, loaded is still false when onCompleted runs, so the helper sets emptyReported and calls onEmpty once. Now suppose the repository emits an entity with data and then fails. Today the callback gets onLoaded(entity) and then onEmpty(). With the change, handleNext sets loaded to true, onError prints the stack trace, and the helper returns early, so the callback sees only onLoaded(entity).

An error with nothing delivered behaves as before: onEmpty once, plus the printed stack trace. A normal load with data also behaves as before: onLoaded, the log line, then completion, which now does nothing further because loaded is true.

Several comments become false and need mending. The file header says the subscriber "turns any error into onEmpty". It should now say that onEmpty is reported once when the stream ends without a delivered entity, by completion or by error. The comment in getUserCard about the two filters should say what happens when nothing survives them. The delayError comment in applySchedulers should mention that the subscriber keeps a card that arrived before the error. The javadoc on createUserCardSubscriber should say the subscriber tracks whether a card was delivered.

A test should drive the subscriber directly with a recording callback and pin down four sequences. onCompleted alone must give exactly one onEmpty. onNext with an entity followed by onCompleted must give one onLoaded and no onEmpty. onNext followed by onError must give one onLoaded and no onEmpty. onError alone must give one onEmpty. A null callback must survive all four without throwing. Another worthwhile case runs getUserCard against a stubbed UserApi that returns an entity with null data, and checks that the combined stream and subscriber end in onEmpty.

@@ -2,8 +2,10 @@
  * Loads a user card from UserApi for a user and room and reports it through UserCardCallback.
  * getUserCard builds the stream and drops null entities and those without data. applySchedulers
  * runs the request on the IO scheduler and delivers on the Android main thread.
- * createUserCardSubscriber forwards each entity as onLoaded and turns any error into onEmpty. The
- * base-class hooks cast their arguments to UserCardParams and UserCardCallback.
+ * createUserCardSubscriber forwards each entity as onLoaded and reports onEmpty once when the
+ * stream ends, by completion or by error, without having delivered any entity; an error after a
+ * delivered entity does not replace it. The base-class hooks cast their arguments to
+ * UserCardParams and UserCardCallback.
  */
 package com.selterel.basedomain.biz.usercard;
 
@@ -39,7 +41,8 @@
         int roomId = NumberConverter.toInt(requestParams.getName());
         // NonNullFilter removes null items first, then the transformer keeps only entities whose
         // getData() is non-null; the predicate rechecks null itself, so it holds even if the two
-        // steps are reordered.
+        // steps are reordered. When nothing survives, the stream completes without an item and
+        // the subscriber reports that as an empty card.
         return repository.getUserCard(userId, roomId)
                 .filter(new NonNullFilter<>())
                 .compose(new FilterTransformer<UserCardEntity>(false, new FilterTransformer.Predicate<UserCardEntity>() {
@@ -63,7 +66,8 @@
             @Override
             public Observable<UserCardEntity> call(Observable<UserCardEntity> observable) {
                 // The true argument to observeOn is delayError, so an error reaches the main
-                // thread only after items already queued instead of cutting ahead of them.
+                // thread only after items already queued instead of cutting ahead of them; the
+                // subscriber keeps a card delivered before such an error.
                 return observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread(), true);
             }
@@ -72,13 +76,20 @@
 
     /**
      * requestParams is not read; the callback is captured by the anonymous subscriber and is not
-     * passed to the superclass constructor.
+     * passed to the superclass constructor. The subscriber remembers whether a card was delivered,
+     * so the callback gets either onLoaded for each card or a single onEmpty, never both.
      */
     public Subscriber<UserCardEntity> createUserCardSubscriber(final UserCardParams requestParams, final UserCardCallback callback){
         return new WeakSubscriber<UserCardEntity>(){
+            // Set once a card has reached the callback; a later terminal event must not undo it.
+            private boolean loaded;
+            // Set once onEmpty has been reported, so it fires at most once per load.
+            private boolean emptyReported;
+
             @Override
             public void handleNext(UserCardEntity entity) {
                 super.handleNext(entity);
+                loaded = true;
                 if (callback != null) {
                     callback.onLoaded(entity);
                 }
@@ -87,12 +98,27 @@
                 Logger2.error("加载成功");
             }
 
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // every entity was filtered out, or none came: there is no card to show
+                reportEmptyIfNothingLoaded();
+            }
+
             // This overrides onError itself rather than handleError and does not call super, so it
             // replaces the superclass's error handling entirely.
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                // a failed load is reported as an empty card
+                // a failed load is reported as an empty card, unless a card was already delivered
+                reportEmptyIfNothingLoaded();
+            }
+
+            private void reportEmptyIfNothingLoaded() {
+                if (loaded || emptyReported) {
+                    return;
+                }
+                emptyReported = true;
                 if (callback != null) {
                     callback.onEmpty();
                 }
